The settings tests only follow the hand colour back to the main screen when black is chosen. Nothing checks that a new settings screen shows the choice stored earlier. Nothing checks that the back row leaves the default hands alone when nothing was changed. Nothing checks that switching to black and then back to white ends with the default hands again. A settings screen that ignored its stored values, or a back row that always sent black, would pass today. Cover these paths so that each colour choice is checked from end to end.

Today the only test that goes past the settings screen is backOpensMainScreenWithTheChosenHands. It clicks the black checkbox and then the back row. It asserts that settings are finishing, reads the next started intent from the Pref shadow, and checks that the intent targets MainActivity. It builds that activity, compares the idle background of handImage2 with hands_black1, and runs the clap sequence. Every step of leaving settings is written out inline, inside that one test.

This leaves several holes. The first test, settingsIconOpensPrefWithWhiteChosen, only looks at a first launch, where white is the default. The clicking test checks the checkbox state and the stored booleans through assertChosen, but only on the screen that did the clicking. No test opens settings a second time after a choice was stored. So a Pref that always showed white and simply overwrote the prefs would pass every test here, as long as the user clicked again. Also, nothing covers a back press with no change, or a switch to black followed by a return to white. If the main screen latched onto black, or if the back row always sent a black choice, the only back test would still pass, because it only ever asks for black.

I want to add three cases. The first is a back press with no choice made, which should give the default hands. The second is black and then white before back, which should also give the default hands. The third reopens settings from the main screen's icon after each choice and checks that the new screen and the store agree on that choice. All three need the same "click back and build the main screen" steps that the black test spells out now. So I am moving those steps into a static helper, backToMain, placed beside click. It keeps every assertion the inline code makes: that settings are finishing and that the started intent names MainActivity. The black test then calls the helper, and it keeps checking the same things as before.

The white cases need an expected drawable. The only hand drawables named in these lines are the black ones, and I do not want to guess the resource names of the white set. Instead, each white test launches a main screen through MainActivityTest.launch() before it touches settings, and reads that screen's idle background. On a fresh run nothing is stored yet, and the first test shows that white is the default, so this value is the default white frame. Reading it after a choice had been stored would make the comparison circular, so that reference has to be taken first. To keep the reference from being trivially black, I also assert with assertNotEquals that it differs from hands_black1. That needs one new static import from org.junit.Assert, next to the existing ones.

Reading the idle background is now needed in five places, so I am adding a small idleHands helper as well. It returns MainActivityTest.resId of handImage2's background, which is the exact expression the black test already uses. The black assertion then becomes a comparison of hands_black1 with idleHands(main). I declare the helper's return type as int. assertEquals with hands_black1 works as before with either a primitive or a boxed result from resId. The comment about the idle background showing that the stored choice took effect on create still applies, so I keep it, with only its line breaks moved.

Take the back-without-choosing case. The reference launch gives the default frame, which I will call W, and W differs from hands_black1. Then openSettings runs, nothing is clicked, and backToMain runs. The new main screen was created by the intent, which probably carries no colour, so it reads the prefs and falls back to white. Its idleHands equals W. If the back row or the main screen forced black, the value would be hands_black1, and the test would fail where today nothing notices.

Next, the switch-and-return case: click checkboxPref2, then checkboxPref. assertChosen(pref, true) confirms that the box and the store both say white before leaving. This overlaps with the clicking test, but here it pins the state that the back row acts on. backToMain should then give W. Under the present tests this sequence is never followed by back at all.

For reopening, I click black, go back, and call openSettings() again. That launches a fresh main screen, clicks its icon and builds a new Pref. On that new screen assertChosen(pref, false) has to hold. checkboxPref must be unchecked and checkboxPref2 checked, and the stored values must match, with assertChosen's opposite fallbacks catching any missing key. Then I click white, go back, reopen, and expect assertChosen(pref, true). The second round matters because white is also the default. Without a black round before it, a screen that ignored the store would pass that half by chance. Following black with white shows that the stored value is read each time, not just the default.

There is an edge here. openSettings asserts that the main screen finishes when settings open, and that the started intent resolves to Pref. Calling it a second time in one test runs those checks again on a main screen created while black is stored. That is useful in its own right: the icon still leads to settings whatever colour is chosen. Robolectric keeps the default shared preferences for the length of a test, so the stored choice survives from one activity to the next. It is probably reset between tests, and the first test's reliance on a white default depends on that.

I considered putting the reopen checks inside backOpensMainScreenWithTheChosenHands after its clap sequence, but that would mix two things under a name that describes only one. Separate tests keep each failure pointing at a single path. I also considered asserting clap frames for white. MainActivityTest.clap needs the full list of frames, though, and I have no white drawable names to give it. The idle-frame comparison against a fresh launch covers the colour without inventing resources.

The file's header comment says the last test sends black back and checks clapping frames. That stops being true once new tests follow it, so I am rewriting that sentence. It will say that the back row is followed to the main screen for both colours, with the clap checked for black, and that settings are reopened to check that the stored choice is shown. No existing assertion is removed or loosened. The black test keeps its intent, finishing, class-name, idle-frame and clap checks, now partly reached through the helpers.

To sum up what the tests pin down afterwards: back with no change gives the default frame, and black then white gives the default frame. A reopened settings screen shows black after black and white after white, in both the checkbox and the store. The black path is unchanged. These cases would catch a Pref that ignores stored values, a back row that hard-codes a colour, and a main screen that keeps a stale choice.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings screen, opened the way a user does from the main screen's
  * icon, covering the two hand-colour checkboxes and the back row. The colour checks read both the
- * on-screen checkbox state and the stored default shared preferences. The last test sends a black
- * choice back to a new main screen and checks its clapping frames.
+ * on-screen checkbox state and the stored default shared preferences. The back row is followed to
+ * a new main screen for both colours, with the clapping frames checked for black, and settings are
+ * opened again after a choice to check that the stored choice is the one shown.
  */
 package in.dorsabex.applause;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/**
+	 * Clicks the back row, checks that settings close and start the main screen, and builds that
+	 * main screen from the started intent.
+	 */
+	static MainActivity backToMain(Pref pref) {
+		click(pref, "backKey");
+		assertTrue(pref.isFinishing());
+		Intent intent = shadowOf(pref).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
 	static void assertChosen(Pref pref, boolean white) {
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(pref);
 		assertEquals(white, ((CheckBoxPreference) pref.findPreference("checkboxPref")).isChecked());
@@ -83,11 +97,26 @@
 		assertEquals(!white, stored.getBoolean("checkboxPref2", white));
 	}
 
+	/** The drawable shown as the main screen's hands before any touch. */
+	static int idleHands(MainActivity main) {
+		return MainActivityTest.resId(main.findViewById(R.id.handImage2).getBackground());
+	}
+
 	@Test
 	public void settingsIconOpensPrefWithWhiteChosen() {
 		Pref pref = openSettings();
 		assertTrue(((CheckBoxPreference) pref.findPreference("checkboxPref")).isChecked());
 		assertFalse(((CheckBoxPreference) pref.findPreference("checkboxPref2")).isChecked());
+	}
+
+	@Test
+	public void backWithoutChoosingKeepsTheDefaultHands() {
+		// Read before anything is stored, so this is the default white frame and not a copy of
+		// whatever the test goes on to choose.
+		int white = idleHands(MainActivityTest.launch().get());
+		assertNotEquals(R.drawable.hands_black1, white);
+		Pref pref = openSettings();
+		assertEquals(white, idleHands(backToMain(pref)));
 	}
 
 	@Test
@@ -109,17 +138,40 @@
 	public void backOpensMainScreenWithTheChosenHands() {
 		Pref pref = openSettings();
 		click(pref, "checkboxPref2");
-		click(pref, "backKey");
-		assertTrue(pref.isFinishing());
-		Intent intent = shadowOf(pref).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// hands_black1 as the idle background shows the stored black choice took effect on create,
-		// before any touch.
-		assertEquals(R.drawable.hands_black1,
-				MainActivityTest.resId(main.findViewById(R.id.handImage2).getBackground()));
+		MainActivity main = backToMain(pref);
+		// hands_black1 as the idle background shows the stored black choice took effect on
+		// create, before any touch.
+		assertEquals(R.drawable.hands_black1, idleHands(main));
 		MainActivityTest.clap(main, main.mp, R.drawable.hands_black1, R.drawable.hands_black2,
 				R.drawable.hands_black3, R.drawable.hands_black4, R.drawable.hands_black3,
 				R.drawable.hands_black2);
 	}
+
+	@Test
+	public void backAfterSwitchingToBlackAndBackToWhiteShowsTheDefaultHands() {
+		int white = idleHands(MainActivityTest.launch().get());
+		assertNotEquals(R.drawable.hands_black1, white);
+		Pref pref = openSettings();
+		click(pref, "checkboxPref2");
+		click(pref, "checkboxPref");
+		assertChosen(pref, true);
+		assertEquals(white, idleHands(backToMain(pref)));
+	}
+
+	@Test
+	public void reopeningSettingsShowsTheStoredChoice() {
+		Pref pref = openSettings();
+		click(pref, "checkboxPref2");
+		backToMain(pref);
+		// A new settings screen, opened again from the main screen's icon, shows the stored black
+		// choice rather than the white default.
+		pref = openSettings();
+		assertChosen(pref, false);
+		// Going back to white after black shows the stored value is read each time, not only the
+		// default.
+		click(pref, "checkboxPref");
+		backToMain(pref);
+		pref = openSettings();
+		assertChosen(pref, true);
+	}
 }
